Once a mention or keyword token has been put into a note's text, there is no way to ask that text which people or keywords it holds. The user object is known only to the click handler, and the characters underneath look like anything a person could type. Whoever handles the note has to keep a separate list and hope that it survives deletions and reordering.

Make it possible to get the mentioned people, and separately the keywords, from the text itself, in reading order and without tokens that were deleted. How tokens look and respond to clicks must not change.

Each of the two builders ends by laying a ClickableSpan over its token, and that span is an anonymous class. It captures the AtUserBean, uses it to show "user:" or "userkey:" plus the name, and exposes nothing. The text therefore carries the object I want, but no code outside the handler can reach it. Finding the spans with getSpans would give back plain ClickableSpan instances with no user and no kind on them.

The characters are no help either. A mention's placeholder is "*" followed by the name and a space, so a mention of Anna sits in the text as "*Anna ". Somebody who types those six characters by hand produces exactly the same string. Parsing would also stumble on names that contain spaces, and it would yield only a name, never the AtUserBean that was passed in.

So the information should come from the span. I give the click span a name, TokenSpan, and let it hold the user and a flag saying whether it is a keyword. It stays a ClickableSpan, so the range, the flags and the setSpan call after it stay as they are. The onClick body keeps its check that the widget is a TextView and picks "userkey:" or "user:" from the flag. The local variable that was cast and never used has no reason to come along.

I could hang the user on the ViewSpan instead, since it covers the same range. That class lives elsewhere and is about drawing, and I would have to change it to carry data that has nothing to do with drawing. A third span that only marks the token would also work, but then three objects would have to stay in step where two already do. The click span already owns the user, so making it readable is the smallest honest step.

For reading back I want two entry points, getAtUsers and getKeywords, both taking a Spanned and returning a list of AtUserBean. Callers think in those two categories, matching the two builders, and should not need to know about the flag. Both go through one private method, so the rules on order and on deleted tokens cannot drift apart. TokenSpan itself stays private. An editable field's Editable is a Spanned, so it can be passed straight in.

Order needs care. getSpans does not promise that its result follows the position in the text, so I have to sort. The obvious key is the start of each span, but the flag here is SPAN_INCLUSIVE_EXCLUSIVE, which means text inserted exactly at a span's start is taken into that span. The end is exclusive, so it always sits right after the token's own last character. Sorting by the end is therefore the reliable choice.

An example shows why. The field holds "Hi " and a mention of Bob is appended, so Bob's span covers 3 to 8. Then Anna is inserted at 3, directly in front. Her span covers 3 to 9, while Bob's start stays at 3 and his end moves to 14. The text reads "Hi *Anna *Bob ". Both starts are 3, so sorting by start would leave the order to chance, but the ends are 9 and 14, and getAtUsers gives Anna, then Bob. With the present lines the same field offers only that string and two anonymous spans from which neither user can be fetched.

Deletion is the other trap. An editable text drops a span whose characters are all removed only when it is exclusive at both ends. With the flag used here, the span can stay behind with zero length. If Anna's six characters are deleted in the example, her span collapses to 3 to 3 and getSpans may still return it. Counting it would report somebody the writer has just taken out, so I accept only spans whose start is smaller than their end. Partial deletion is different: if one character of the placeholder goes, the span still covers the rest, and I still count the person as mentioned.

If the same person is mentioned twice through two separate builder calls, there are two TokenSpan objects and the list contains that user twice. I keep it so, because the result then describes the text faithfully, and a caller who wants each person once can reduce it. How AtUserBean defines equality I would have to check before I dared to do that here. One limit remains: the same span object can sit only once in a text, so every insertion needs its own result from a builder, and a pasted copy of a token may not count.

Nothing changes for code that calls the builders. The signatures, the placeholder and the toast texts stay. A click on Anna's mention shows "user:Anna" before and after, and a keyword named spring shows "userkey:spring" in both cases. The name is still read at the moment of the click. The new list hands back the very object that was given to the builder, not a copy, so a later change to its name shows there too.

The comment at the top needs to follow. It speaks of "the two methods" and of a bare ClickableSpan, and neither is accurate once there are readers beside the builders and the span has a recorded kind. I also leave a remark at the mention's placeholder saying that the characters cannot identify a token, because parsing them is the first idea that somebody will have. Beyond that, only four java.util imports are needed.

A test should build an Editable with plain text, two mentions and a keyword, and check that each reader returns only its own kind and the same objects. It should insert one mention directly in front of another, to pin down the sort by end. It should delete a whole token and expect that user to be gone, then type "*Anna " by hand and expect no user. A text without tokens should give an empty list. Inflating the label needs a TextView inside a parent, so this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the chip-like tokens used for @ mentions and # keywords. Each result is placeholder text
  * whose whole length is covered by a ViewSpan drawing an inflated item_at label, plus a
- * ClickableSpan over the same range that shows a toast with the name. The two methods differ only
- * in the characters around the name and in the toast label.
+ * clickable TokenSpan over the same range that shows a toast with the name. getSpanAt and getSpanKw
+ * differ only in the characters around the name and in the kind of token they record, which also
+ * picks the toast label. getAtUsers and getKeywords read the tokens back out of a text.
  */
 package com.example.administrator.sondestreet.PublishNote.atPage;
 
@@ -18,9 +19,33 @@
 import com.example.administrator.sondestreet.R;
 import com.example.administrator.sondestreet.Util.MyToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class AtUtils {
     //匹配的正则表达式
     public static final String splitRegex = "@user:1[3,5,7,8]\\d{9}" ;
+
+    /**覆盖整个标记的span，点击时提示名称，并记录标记对应的对象*/
+    private static class TokenSpan extends ClickableSpan {
+        final AtUserBean user;
+        final boolean isKeyword;
+
+        TokenSpan(AtUserBean user, boolean isKeyword) {
+            this.user = user;
+            this.isKeyword = isKeyword;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (widget instanceof TextView) {
+                MyToast.addToast((isKeyword ? "userkey:" : "user:") + user.getName());
+            }
+        }
+    }
+
     /**
      * 根据人员获取带span的string
      * @param textView 用于创建显示的view
@@ -36,6 +61,8 @@
         /**
          * 用view占位，覆盖这些文字
          */
+        // These characters could also be typed by hand, so they do not identify a token;
+        // getAtUsers relies on the TokenSpan instead.
         SpannableString spanString = new SpannableString("*" + user.getName()+" ");
 
         // The cast assumes the TextView sits inside a ViewGroup; the label is not attached to it,
@@ -49,16 +76,7 @@
 
 
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    TextView textview = (TextView) widget;
-                    MyToast.addToast("user:" + user.getName());
-                }
-            }
-        };
+        ClickableSpan clickableSpan = new TokenSpan(user, false);
         // The toast fires only when the hosting TextView passes clicks to its spans, as a link
         // movement method does.
         spanString.setSpan(clickableSpan, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -91,19 +109,39 @@
 
 
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    TextView textview = (TextView) widget;
-                    MyToast.addToast("userkey:" + user.getName());
-                }
-            }
-        };
+        ClickableSpan clickableSpan = new TokenSpan(user, true);
         spanString.setSpan(clickableSpan, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spanString;
     }
 
+    /**获取文字中所有被@的人员，按出现的先后顺序*/
+    public static List<AtUserBean> getAtUsers(Spanned text) {
+        return getTokens(text, false);
+    }
+
+    /**获取文字中所有的关键字，按出现的先后顺序*/
+    public static List<AtUserBean> getKeywords(Spanned text) {
+        return getTokens(text, true);
+    }
+
+    private static List<AtUserBean> getTokens(final Spanned text, boolean isKeyword) {
+        TokenSpan[] spans = text.getSpans(0, text.length(), TokenSpan.class);
+        // Sorted by end: the start is inclusive, so it also takes in text inserted right before it.
+        Arrays.sort(spans, new Comparator<TokenSpan>() {
+            @Override
+            public int compare(TokenSpan left, TokenSpan right) {
+                return text.getSpanEnd(left) - text.getSpanEnd(right);
+            }
+        });
+        List<AtUserBean> users = new ArrayList<>();
+        for (TokenSpan span : spans) {
+            // A deleted token can leave an empty span behind.
+            if (span.isKeyword == isKeyword && text.getSpanStart(span) < text.getSpanEnd(span)) {
+                users.add(span.user);
+            }
+        }
+        return users;
+    }
+
 }
